The screenshot helper always captures the whole window, including the status-bar strip at the top. For images shared from exam screens, that strip shows a blank or colored band with the clock and icons, which looks out of place. Callers should be able to ask for a screenshot without the status-bar area. When the window is fullscreen, nothing should be cut off, because there is no status bar over it. Existing calls must keep producing exactly the same full-window image they produce today.

Today saveScreenshot first unwraps the context to an Activity. It takes the window's decor view and bails out with null if the view has no size yet. It then allocates an ARGB_8888 bitmap exactly as large as the decor view, draws the view into it, and writes it as PNG under the screenshot directory. The decor view spans the area behind the status bar, so that top strip always ends up in the image. Nothing lets a caller choose otherwise. The file already knows how tall that strip is, since getStatusBarHeight reads the platform dimension and falls back to 24dp.

The old two-argument signature is used by the exam screens and has to keep its exact behaviour. So I keep it and let it delegate to a new three-argument version with excludeStatusBar set to false. The body moves into the new method. This is a real option on the method's own job, not a convenience overload: the flag changes what ends up in the file.

To leave out the strip, one option is to draw the full bitmap and then cut it with Bitmap.createBitmap(source, x, y, w, h). That allocates two large bitmaps for a moment. The cheaper way is to allocate a bitmap that is shorter by the strip height, wrap it in a Canvas, and translate the canvas up by that height before view.draw. The part of the view above the bitmap's top edge is then clipped away for free. Canvas is already used here, so translate is the only new call on it.

The strip height comes from getStatusBarHeight(c), using the unwrapped activity context, as the rest of the method does. A window with FLAG_FULLSCREEN has no status bar over it, and cutting there would remove real content. So I read getWindow().getAttributes().flags and only take the status-bar height when that flag is clear. That needs an import of WindowManager. The check only covers the window flag. A status bar hidden through system UI visibility flags is not detected, and probably no screen in this app does that, but it is worth remembering.

There is one new failure mode. If the strip height were at least the view height, the bitmap height would be zero or negative and createBitmap would throw. The catch block would swallow that and return null anyway. Still, an explicit top >= view.getHeight() check returning null makes the intent clear and keeps the stack trace out of the log. It sits after the existing zero-size check, whose comment about createBitmap stays true. The class header comment mentions rendering the window, so I extend it to say the status-bar strip can be left out.

For an example, take a 1080 by 2340 decor view on a device where getStatusBarHeight reports 72. The present code and the new code with excludeStatusBar false both produce a 1080 by 2340 PNG, since top stays 0 and the translate is a no-op. With excludeStatusBar true on a normal window, top becomes 72. The bitmap is 1080 by 2268, and the view is drawn shifted up by 72 pixels, so the first row of the image is the first row below the status bar. With FLAG_FULLSCREEN set, the same call again gives 1080 by 2340.

Nothing else changes for existing callers. The directory, file naming, PNG format, returned path and null-on-failure behaviour are the same. The ExamActivity and ExamView calls pass two arguments and still get the full window. They can switch to the new flag later if the shared image should drop the strip. In split-screen or freeform modes the decor view may not start at the top of the screen, and the status bar may not overlap it. Cropping there would probably cut content, but the callers are ordinary full-screen activities.

A test should pin down four things. The two-argument call yields a bitmap of the full decor size. The three-argument call with true yields a height reduced by getStatusBarHeight. A window with FLAG_FULLSCREEN is left uncropped. A view whose height does not exceed the strip should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels from the display metrics, reads screen and status-bar sizes, and renders
- * an activity's window to a PNG file. All the dp helpers delegate to dip2px.
+ * an activity's window to a PNG file, optionally without the status-bar strip at the top. All the
+ * dp helpers delegate to dip2px.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.garmetro.ccbd.common.Variable;
 
@@ -67,6 +69,15 @@
      * or null when the context has no activity or the write fails.
      */
     public static String saveScreenshot(Context context, String name) {
+        return saveScreenshot(context, name, false);
+    }
+
+    /**
+     * Same as saveScreenshot(Context, String), but when excludeStatusBar is true the strip at the
+     * top of the window that the status bar covers is left out of the image. A fullscreen window
+     * has no status bar over it, so nothing is cut off there.
+     */
+    public static String saveScreenshot(Context context, String name, boolean excludeStatusBar) {
         Context c = context;
         // Unwraps ContextWrapper layers until an Activity is found, so a wrapped context still
         // works.
@@ -83,8 +94,23 @@
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            int top = 0;
+            if (excludeStatusBar) {
+                int flags = ((Activity) c).getWindow().getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    top = getStatusBarHeight(c);
+                }
+            }
+            // The strip to skip must be shorter than the window, otherwise nothing is left to
+            // draw and createBitmap would throw.
+            if (top >= view.getHeight()) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - top, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting the canvas up by the strip height draws the window from just below it.
+            canvas.translate(0, -top);
+            view.draw(canvas);
             File dir = new File(Variable.storageDir + File.separator + "screenshot");
             if (!dir.exists()) {
                 dir.mkdirs();
